The resolution plan says it remembers pending retries per peer, but it really keeps only one peer's state. As soon as a second phone connects, the first phone's stepped-down or native-size retry is thrown away. When the first phone comes back to the same head unit, it starts again from the negotiated size and has to time out all over again before it lands on a size that works. A returning peer should get back its pending retry as long as its display size has not changed. The memory should stay bounded to a handful of recent peers.

Today ResolutionPlan holds three pieces of state: the fingerprint of the last peer in `phone`, the Capture last handed out in `selected`, and a single pending `retry`. At the top of `choose`, the retry is cleared whenever the fingerprint differs from `phone`, when nothing has been selected yet, or when the display size differs from that of `selected`. The retry therefore belongs to whichever peer spoke last, and any other peer wipes it out. The file header claims the plan remembers this per peer, which is only true for a single peer at a time.

This matters because a retry is expensive to learn. It is set in only two places. `lowerAfter` sets it after the selected capture failed and a smaller tier was found. `tryNativeAfter` sets it when a fallback tier was chosen and the requested size gets one more attempt. Both follow a real failure or negotiation on a specific head unit and phone pair. Dropping that knowledge because another phone connected in between means repeating the same failure later.

A concrete case makes this clear. A display of 3840×1600 first negotiates a 2560×1066 capture, the first tier. Suppose that capture times out for phone A. `smaller` computes a display scale of min(1.5, 1600/1066) = 1.5 and a tier-1 scale of min(1920/2560, 1080/1066) capped at 1, which is 0.75. That gives 1920 and even(799.5) = 798, so 1920×798 at tier 1 becomes both selected and retry. Phone B then connects, and `choose` with B's fingerprint sets retry to null. When phone A reconnects, `choose` finds no retry. With a valid requested size it uses that size at tier -1, otherwise the 2560×1066 Capture, and A has to time out again. After the change, A's `choose` finds 1920×798 still stored for A. It returns a Capture at tier 1 with those dimensions, or the requested size if that fits within them.

I will replace the single `retry` field with a map from fingerprint to pending retry. `phone` and `selected` stay as they are, since only one peer is ever being served and `tryNativeAfter` and `lowerAfter` deliberately act only on the exact object returned last. Keeping `selected` global is also what stops a late failure report from a previous peer from touching anything. Once `choose` runs for a new peer, the old Capture no longer matches `selected`, so `lowerAfter` returns null for it just as it does today.

One alternative is to keep the `retry` field and park it in a map only when the peer changes. That gives two copies of the same fact, and every writer has to remember which one is authoritative. Instead I make the map the only store. Two small private helpers read and write the current peer's entry, and `choose`, `tryNativeAfter`, `nextRequest` and `lowerAfter` all go through them. The helpers are called only from the synchronized methods, so the plan's own lock still covers every access, and the map needs no locking of its own.

The memory has to stay bounded, because fingerprints come from whatever phones connect. A LinkedHashMap in access order, with `removeEldestEntry` returning true once the size exceeds a small constant, gives least-recently-used eviction from the standard library. That needs imports for LinkedHashMap and Map. Every read of the current peer's retry counts as an access, so the active peer is always the freshest entry. Eviction can only drop a peer that has not been used for a while. I pick eight peers, which is far more than one car will realistically see, while the memory used stays negligible.

The display check needs care. Today the new display is compared with `selected`'s display, not with the retry's. The retry always shares its display size with the Capture it came from. `lowerAfter` derives it from `selected` through `smaller`, `tryNativeAfter` builds it from `fallback`, which must be `selected`, and the private constructor copies the display size. `choose` then builds `selected` from the very display it has just checked. So whenever a retry exists for the current peer, its display size equals that of `selected`. Comparing the retry's own display size with the new display is equivalent for the current peer, and it is also the right test for a returning peer, for whom `selected` is meaningless. The old `selected == null` case only arises before any retry exists, so it needs no separate branch. When the sizes differ I also remove the stored entry, so a stale retry does not linger in the map.

A peer that connects for the first time behaves exactly as today. There is no entry, so `choose` takes the no-retry branch and returns the requested size at tier -1 or the display Capture itself. A peer that speaks twice in a row also behaves exactly as today. Its entry is read back unchanged, and the display comparison is equivalent as argued above. The only difference a caller can notice is the one the task asks for: after another peer has been served, a returning peer with an unchanged display size sees its pending retry in `choose` and in `nextRequest`.

`nextRequest` takes no fingerprint, and the output code uses it to decide the next source request, falling back to the owner's size and 30 fps when it returns null. It keeps meaning "the pending retry of the peer last passed to `choose`", which is what the single field meant before. Before the first `choose`, `phone` is null and it returns null, as today. If the output code calls it before `choose` on a new connection, it gets the previous peer's retry, which is also what happens now. That ordering is probably fine, but it still has to be checked against the connection flow.

`tryNativeAfter` keeps its guard that no retry may be pending, now read through the helper for the current peer. It still creates the tier -1 Capture from the fallback and makes it both the stored retry and `selected`. `lowerAfter` stores its fallback the same way. When no smaller tier exists it still changes nothing and returns null.

A fingerprint is only ever compared for equality and used as a map key, so nothing about the wire formats, Capture parsing or the reply bytes changes. The file header comment has to change because it describes the per-peer memory. The class comment and the field comment change because `retry` no longer exists as a field. The comment inside `choose` that says a different peer discards the retry becomes false and is rewritten.

One edge is eviction of an entry while its peer is current. Any read refreshes the entry, so this only happens if eight other peers store retries in between, which cannot happen while a single peer is active. Another edge is a stored tier -1 native retry. It is restored as is, and a later `lowerAfter` on the Capture built from it restarts the search from the largest tier, exactly as for a retry that was never parked.

A test should pin down several cases. Phone A lowers from 2560×1066 to 1920×798, then phone B calls `choose`, and then `nextRequest` is null for B. When A calls `choose` again with the same display and no valid requested size, it gets 1920×798, and `nextRequest` returns that stored Capture. If A returns with a different display size, the retry is gone and stays gone. After nine distinct peers each store a retry, the first one no longer has it. A late `lowerAfter` with A's old Capture while B is selected must still return null.

@@ -4,8 +4,10 @@
  * write mirror each other: write builds the header that read checks, and both cap a whole message
  * at MAX_PACKET bytes. Capture parses a 32-byte video request into a display size and a first-tier
  * capture size, and can derive smaller tiers from it. ResolutionPlan works under its own lock and
- * remembers, per peer, which Capture is in force and which lower or requested size is pending as a
- * retry. It compares Captures by identity, so callers must hand back the exact object it returned.
+ * remembers which Capture is in force for the current peer and, for a bounded number of recent
+ * peers, which lower or requested size is pending as a retry, so a peer that comes back after
+ * another keeps its retry. It compares Captures by identity, so callers must hand back the exact
+ * object it returned.
  */
 package dev.carmode.carplusprobe;
 
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Byte-exact EasyConnection wire formats. */
 public final class EasyConnWire {
@@ -271,32 +275,63 @@
         }
     }
 
-    /** Tracks the capture size chosen per peer and any pending lower or native retry. */
+    /**
+     * Tracks the capture size chosen for the current peer and, for each recent peer, any pending
+     * lower or native retry.
+     */
     public static final class ResolutionPlan {
+        /** How many peers keep a pending retry; beyond this the least recently used is dropped. */
+        private static final int REMEMBERED_PEERS = 8;
+
         private String phone;
         /**
-         * selected is the Capture last handed out. retry is a pending lower tier or native size
-         * that choose keeps applying to later requests from the same peer and display.
-         */
-        private Capture selected, retry;
+         * selected is the Capture last handed out, always for the current peer.
+         */
+        private Capture selected;
+        /**
+         * Per peer fingerprint, a pending lower tier or native size that choose keeps applying to
+         * later requests from that peer while its display size stays the same. The map keeps
+         * access order, so the peer used least recently is the one evicted.
+         */
+        private final Map<String, Capture> retries =
+                new LinkedHashMap<String, Capture>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Capture> eldest) {
+                        return size() > REMEMBERED_PEERS;
+                    }
+                };
+
+        /** The current peer's pending retry, or null; only called under the plan's lock. */
+        private Capture retry() { return phone == null ? null : retries.get(phone); }
+
+        /** Sets or, given null, clears the current peer's pending retry under the plan's lock. */
+        private void retry(Capture capture) {
+            if (capture == null) retries.remove(phone);
+            else retries.put(phone, capture);
+        }
 
         synchronized Capture choose(String fingerprint, Capture display, int requestedWidth, int requestedHeight) {
-            // A different peer or display size discards any pending retry.
-            if (!fingerprint.equals(phone) || selected == null ||
-                    selected.displayWidth != display.displayWidth ||
-                    selected.displayHeight != display.displayHeight) retry = null;
             phone = fingerprint;
+            // Another peer's session no longer discards this peer's pending retry, but a different
+            // display size does. A retry always carries the display size of the Capture it was
+            // derived from, so comparing it with the new display is enough.
+            Capture pending = retry();
+            if (pending != null && (pending.displayWidth != display.displayWidth ||
+                    pending.displayHeight != display.displayHeight)) {
+                retry(null);
+                pending = null;
+            }
             boolean validSource = Capture.validSource(requestedWidth, requestedHeight);
             // With no retry pending, a valid requested size is used as is, with tier -1; otherwise
             // the negotiated display Capture itself is returned. With a retry pending, the
             // requested size is used only if it fits within the retry size, otherwise the retry
             // size is used, and either way the retry's tier is kept.
-            if (retry == null) selected = validSource
+            if (pending == null) selected = validSource
                     ? new Capture(display, requestedWidth, requestedHeight, -1) : display;
-            else selected = validSource && requestedWidth <= retry.width &&
-                            requestedHeight <= retry.height
-                    ? new Capture(display, requestedWidth, requestedHeight, retry.tier)
-                    : new Capture(display, retry.width, retry.height, retry.tier);
+            else selected = validSource && requestedWidth <= pending.width &&
+                            requestedHeight <= pending.height
+                    ? new Capture(display, requestedWidth, requestedHeight, pending.tier)
+                    : new Capture(display, pending.width, pending.height, pending.tier);
             // Most calls create a new Capture, so tryNativeAfter and lowerAfter act only on the
             // object returned last.
             return selected;
@@ -309,20 +344,22 @@
         synchronized boolean tryNativeAfter(Capture fallback, int width, int height) {
             // Needs the exact current Capture, a nonnegative tier, no pending retry, and a valid
             // size that differs from the current one; in any other case nothing changes.
-            if (fallback == null || fallback != selected || retry != null ||
+            if (fallback == null || fallback != selected || retry() != null ||
                     fallback.tier < 0 || !Capture.validSource(width, height) ||
                     (fallback.width == width && fallback.height == height)) return false;
             // The retry has tier -1, so a later lowerAfter on it starts its search again from the
-            // largest tier.
-            retry = new Capture(fallback, width, height, -1);
-            selected = retry;
+            // largest tier. It is stored for the current peer.
+            Capture nativeRetry = new Capture(fallback, width, height, -1);
+            retry(nativeRetry);
+            selected = nativeRetry;
             return true;
         }
 
         /**
-         * null when no retry is pending.
-         */
-        synchronized Capture nextRequest() { return retry; }
+         * The pending retry of the peer last passed to choose; null when that peer has none or no
+         * peer has been chosen yet.
+         */
+        synchronized Capture nextRequest() { return retry(); }
 
         /** Steps down one tier after the selected capture failed; null when no lower tier fits. */
         synchronized Capture lowerAfter(Capture timedOut) {
@@ -330,8 +367,8 @@
             // size cannot step down a second time.
             if (timedOut == null || selected != timedOut) return null;
             Capture fallback = timedOut.smaller();
-            // When no lower tier fits, selected and retry stay as they were.
-            if (fallback != null) retry = fallback;
+            // When no lower tier fits, selected and the peer's retry stay as they were.
+            if (fallback != null) retry(fallback);
             if (fallback != null) selected = fallback;
             return fallback;
         }
